Calling reset ends a diagnosis session, but requests that are already in flight keep reporting to the presenter. If the user starts over with new photos, a late answer from the abandoned session marks the new photo as finished, or hands the new session the wrong traceId. The view may then move on to a diagnosis whose photos have not arrived.

After reset or detach, upload, diagnosis and asking results and failures from the earlier session must neither change the new session nor reach the view. Health tips must still arrive after a reset, and everything else should behave as it does now.

The presenter creates a single DiagnoseApiImpl and passes itself as the callback, so every response lands in the same on... methods for as long as the presenter lives. The session itself is a group of loose fields: schemeId, traceId, the two photo results, and the path, state and success flag of each photo. reset sets these fields back to null, 0 or false, but it does nothing about requests that have already been sent. When one of those requests answers, nothing in the callback says which session it belongs to, and the handler writes into whatever the fields hold at that moment.

Suppose the first session has schemeId "A1" and its face upload is in flight. The user starts over, reset runs, and the new face and tongue photos go out under "B1", so faceState and tongueState are both 1. Now the "A1" face result arrives with state true. Today onFacePicResult sets faceState to 2 and faceSuccess to true, stores the old picResult, and the view receives face (2, true) with tongue (1, false). When the "B1" tongue upload then succeeds, the view sees (2, true) for both photos, although the "B1" face photo is still on its way.

FaceMainActivity calls requestDiagnosis, uploadImage, submitAnswers and reset on this presenter, and it probably uses the two states to decide when to ask for the diagnosis. In the case above it would ask with "B1" before the server has both photos for "B1". With the new code the "A1" result is dropped: faceState stays 1, the view is not called, and face (2, true) is reported only when the "B1" upload itself succeeds.

The traceId has the same problem. onQuestionResult stores data?.data?.traceId on every success, whichever session asked. If the old diagnosis answers with "t-old" after the reset, submitAnswers can send "B1" together with "t-old", a pair that never belonged together. It is worse when the late answer comes after the new session's own answer, because it then overwrites a correct value. Once late answers are dropped, traceId holds only what the current session received, and submitAnswers still falls back to the empty string when there is none.

Apart from onError and onTips, the callback methods carry only a state, a result object and, in two cases, the raw JSON. The response objects may contain an identifier that could be compared with the current session, but onError receives only a message, so a late failure could never be recognised that way. A counter incremented by reset does not help on its own either, because the handler has no older value to compare it with. The identity has to come from the callback object that each request is bound to.

So I make the session an object. DiagnoseSession holds schemeId, traceId and the progress of both photos. It implements DiagnoseApi.DiagnoseCallback and owns a DiagnoseApiImpl that reports to it. Each of its callbacks except onTips first checks that it is still the presenter's current session, and only then forwards to the handler the presenter already has. reset becomes a single assignment of a fresh DiagnoseSession, which also means that a session field added later cannot be forgotten in reset.

A smaller variant would leave all fields on the presenter and add only a guarding callback. It would stop the late results, but the session would then live in two places, with reset clearing the fields and replacing the guard separately. Keeping the state and the guard in one object makes it clear what a reset discards. The path, state, success flag and result are the same for both photos, so a small generic PhotoUpload holds them, and its finish method sets state to 2 together with the outcome.

Health tips need separate treatment. requestHealthTips takes only a userId and uses neither schemeId nor traceId, so tips do not belong to a session, and today they are delivered even if reset runs in between. If they went through the session's API object, a failed tips request would reach the session as a bare onError and be discarded after a reset. I therefore keep the presenter's own api for the tips, with the presenter as its callback, and send only uploads, diagnosis and asking through the session's API object.

detach needs care, because it nulls api and then calls reset, and reset now builds a new session. That session must not be able to send anything. It creates its API object only if the presenter's api is not null, so after detach its sessionApi is null and the safe calls do nothing, as they do now. This also makes the declaration order matter: api has to be initialised before session, otherwise the first session would be built without an API object. I state that in the comment on the field.

The null behaviour in requestDiagnosis and submitAnswers stays the same. schemeId!! is still an argument of a safe call, so it throws when there has been no upload and is not evaluated at all after detach. schemeId also stays null until uploadImage fills it, so a fresh session does not silently make requestDiagnosis legal without photos. The identifier is still shared between the face upload and the tongue upload, since both read it from the same session.

facePath, tonguePath, faceState, tongueState, faceSuccess and tongueSuccess are public and mutable, so other code may read or even set them. I keep them with the same names and types, and each one now reads and writes the current session. The presenter also stays a DiagnoseCallback with the same on... methods. A direct call to one of those methods applies to the current session, which is what such a call does today.

Two things outside this class still have to be checked. The DiagnoseApiImpl constructor probably takes the callback as DiagnoseApi.DiagnoseCallback and not as the presenter type, and creating one instance per reset is probably cheap. In addition, any caller that runs reset right after submitAnswers and still waits for the asking result would no longer get it. That follows from what reset is documented to do, namely end the session, but the order of calls in FaceMainActivity deserves a look.

The check compares object identity without locking. The handlers call the view directly, so the callbacks probably arrive on the main thread, where reset is called as well, and no result can slip between the check and the handler. I also leave one case alone: if the same photo is uploaded twice within one session, both results still count, as they do now. Telling them apart would need a separate callback for each upload, and that is a different question from ending a session.

A test should capture the callback given to the API, submit a face photo, call reset, submit a new one, and then deliver the first result: faceState must still be 1 and the view must not have been called. The same sequence with a question result must leave the next submitAnswers sending an empty traceId, and with onError it must not trigger onRequestFailed. Further cases should show that tips requested before a reset still reach showTipTitleAndContent, that a result within the same session is reported as today, and that nothing is sent after detach.

@@ -1,11 +1,12 @@
 /*
- * Drives one diagnosis session between a DiagnoseView and DiagnoseApiImpl, and acts as the API's
- * callback itself. A face photo and a tongue photo are uploaded first and share one schemeId.
+ * Drives one diagnosis session at a time between a DiagnoseView and DiagnoseApiImpl. A face photo
+ * and a tongue photo are uploaded first and share one schemeId.
  * requestDiagnosis then uses that schemeId and stores the traceId it returns, and submitAnswers
  * sends both together with the answers. Each upload result pushes the progress of both photos to
  * the view, and question and asking responses are passed on as raw JSON extended with
- * DiagnoseConfig values. detach and reset clear the session, so the next upload starts a new
- * schemeId.
+ * DiagnoseConfig values. detach and reset replace the session, so the next upload starts a new
+ * schemeId, and whatever the old session's requests still answer is dropped. Health tips belong
+ * to no session and are delivered until detach.
  */
 package com.ralrovel.ft.diagnose.presenter
 
@@ -35,36 +36,39 @@
 class DiagnosePresenterImpl(private val context: Context, private var view: DiagnoseView?) : DiagnosePresenter, DiagnoseApi.DiagnoseCallback {
 
     /**
-     * Nulled by detach, after which every api?. call below does nothing.
+     * Serves the health tips, which belong to no session. Nulled by detach, after which sessions
+     * are built without an API of their own and no request is sent any more.
      */
     private var api: DiagnoseApiImpl? = DiagnoseApiImpl(context, this)
 
     /**
-     * Created on the first upload of a session and reused by later uploads, requestDiagnosis and
-     * submitAnswers until reset clears it.
-     */
-    private var schemeId: String? = null
-
-    private var facePicResult: UploadFacePicResData? = null
-
-    private var tonguePicResult: UploadTonguePicResData? = null
-
-    /**
-     * Set from a successful diagnosis response and read by submitAnswers, which sends an empty
-     * string while it is null.
-     */
-    private var traceId: String? = null
-
-    var facePath: String?= null
-    var tonguePath: String?=null
-    /**
-     * Per-photo progress: 0 before upload, 1 once submitted, and 2 once a result has arrived,
-     * whether or not it succeeded. reset sets both back to 0.
-     */
-    var faceState: Int = 0
-    var tongueState: Int = 0
-    var faceSuccess: Boolean = false
-    var tongueSuccess: Boolean = false
+     * The current session, replaced as a whole by reset. It must be declared after api, which
+     * DiagnoseSession reads while it is being built.
+     */
+    private var session: DiagnoseSession = DiagnoseSession()
+
+    var facePath: String?
+        get() = session.face.path
+        set(value) { session.face.path = value }
+    var tonguePath: String?
+        get() = session.tongue.path
+        set(value) { session.tongue.path = value }
+    /**
+     * Per-photo progress of the current session: 0 before upload, 1 once submitted, and 2 once a
+     * result has arrived, whether or not it succeeded. reset sets both back to 0.
+     */
+    var faceState: Int
+        get() = session.face.state
+        set(value) { session.face.state = value }
+    var tongueState: Int
+        get() = session.tongue.state
+        set(value) { session.tongue.state = value }
+    var faceSuccess: Boolean
+        get() = session.face.success
+        set(value) { session.face.success = value }
+    var tongueSuccess: Boolean
+        get() = session.tongue.success
+        set(value) { session.tongue.success = value }
 
 
     /**
@@ -105,10 +109,10 @@
         map["rectHeight"] = createTextPart("rectHeight", if (isFace) "0" else "420")
         map["takePhotoWidth"] = createTextPart("takePhotoWidth", if (isFace) "0" else "1920")
         map["takePhotoHeight"] = createTextPart("takePhotoHeight", if (isFace) "0" else "1032")
-        if(TextUtils.isEmpty(schemeId)){
-            schemeId = UUIDGenarator.getUUID()
-        }
-        map["scheme_flag"] = createTextPart("scheme_flag",schemeId!!)
+        if(TextUtils.isEmpty(session.schemeId)){
+            session.schemeId = UUIDGenarator.getUUID()
+        }
+        map["scheme_flag"] = createTextPart("scheme_flag",session.schemeId!!)
         val mac = UUIDGenarator.getWifiMac(context)
         map["equCode"] = createTextPart("equCode",mac)
         map["mApi"] = createTextPart("mApi","7")
@@ -131,8 +135,8 @@
     override fun requestDiagnosis() {
         // Needs schemeId from an earlier uploadImage. If it is called before any upload or after
         // reset, the !! throws.
-        api?.fetchDiagnosis(DiagnoseConfig.instance.productId, DiagnoseConfig.instance.nickName,DiagnoseConfig.instance.token
-                ,schemeId!!,"1")
+        session.sessionApi?.fetchDiagnosis(DiagnoseConfig.instance.productId, DiagnoseConfig.instance.nickName,DiagnoseConfig.instance.token
+                ,session.schemeId!!,"1")
     }
 
     override fun submitAnswers(questions: ArrayList<DiagnoseResBean.DataBeanX.AskingItemListBean>?) {
@@ -147,19 +151,19 @@
                 arrayList.put(json)
             }
         }
-        api?.fetchAsking(DiagnoseConfig.instance.productId,DiagnoseConfig.instance.nickName,DiagnoseConfig.instance.token,
-                schemeId!!,traceId ?: "","1",arrayList.toString())
+        session.sessionApi?.fetchAsking(DiagnoseConfig.instance.productId,DiagnoseConfig.instance.nickName,DiagnoseConfig.instance.token,
+                session.schemeId!!,session.traceId ?: "","1",arrayList.toString())
     }
 
     override fun submitFacePic(reqData: UploadParams) {
         // State 1 marks the photo as in flight until onFacePicResult sets it to 2.
         faceState = 1
-        api?.uploadFacePic(reqData)
+        session.sessionApi?.uploadFacePic(reqData)
     }
 
     override fun submitTonguePic(reqData: MultipartParams) {
         tongueState = 1
-        api?.uploadTonguePic(reqData)
+        session.sessionApi?.uploadTonguePic(reqData)
     }
 
     override fun requestHealthTips(userId: String) {
@@ -172,17 +176,19 @@
      * still (1, false).
      */
     override fun onFacePicResult(state: Boolean, picResult: UploadFacePicResData?) {
-        faceState = 2
-        faceSuccess = state
-        facePicResult = picResult
-        view?.onUploadStateChanged(faceState, faceSuccess, facePicResult, tongueState, tongueSuccess, tonguePicResult)
+        session.face.finish(state, picResult)
+        notifyUploadState()
     }
 
     override fun onTonguePicResult(state: Boolean, picResult: UploadTonguePicResData?) {
-        tongueState = 2
-        tongueSuccess = state
-        tonguePicResult = picResult
-        view?.onUploadStateChanged(faceState, faceSuccess, facePicResult, tongueState, tongueSuccess, tonguePicResult)
+        session.tongue.finish(state, picResult)
+        notifyUploadState()
+    }
+
+    private fun notifyUploadState() {
+        val face = session.face
+        val tongue = session.tongue
+        view?.onUploadStateChanged(face.state, face.success, face.result, tongue.state, tongue.success, tongue.result)
     }
 
     override fun onError(message: String) {
@@ -196,7 +202,7 @@
     override fun onQuestionResult(state: Boolean, data: DiagnoseQuestionResData?, json: String?) {
         // traceId is replaced only on success, so a failed retry keeps the earlier value.
         if(state){
-            traceId = data?.data?.traceId
+            session.traceId = data?.data?.traceId
         }
         // On a transport failure json is null, and the view receives an object holding only the
         // DiagnoseConfig fields added below, which overwrite any keys of the same name in the
@@ -242,7 +248,8 @@
     }
 
     /**
-     * After this, results of requests still in flight update the state fields but reach no view.
+     * After this, results of requests still in flight change no state and reach no view. api is
+     * nulled before reset, so that the session reset leaves behind cannot send anything.
      */
     override fun detach(){
         view = null
@@ -251,20 +258,12 @@
     }
 
     /**
-     * Ends the session without dropping the view or the API, so the next uploadImage creates a new
-     * schemeId.
+     * Ends the session without dropping the view, so the next uploadImage creates a new schemeId.
+     * Results and failures of the old session's requests are ignored from here on, while health
+     * tips still arrive.
      */
     fun reset(){
-        schemeId = null
-        traceId = null
-        faceSuccess = false
-        tongueSuccess = false
-        facePicResult = null
-        tonguePicResult = null
-        facePath = null
-        tonguePath = null
-        faceState = 0
-        tongueState = 0
+        session = DiagnoseSession()
     }
 
     /**
@@ -280,4 +279,76 @@
         Log.i("FaceTongue", "param:$json")
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)
     }
+
+    /**
+     * Path, progress and outcome of one photo. The values of state are described at faceState.
+     */
+    private class PhotoUpload<T> {
+        var path: String? = null
+        var state: Int = 0
+        var success: Boolean = false
+        var result: T? = null
+
+        fun finish(success: Boolean, result: T?) {
+            state = 2
+            this.success = success
+            this.result = result
+        }
+    }
+
+    /**
+     * Everything that belongs to one diagnosis, together with the API its requests go through.
+     * The session is the callback of that API and passes a response on to the presenter only while
+     * it is still the current session, so a late response cannot touch the session after it.
+     */
+    private inner class DiagnoseSession : DiagnoseApi.DiagnoseCallback {
+
+        /**
+         * Created on the first upload of the session and reused by later uploads,
+         * requestDiagnosis and submitAnswers.
+         */
+        var schemeId: String? = null
+
+        /**
+         * Set from a successful diagnosis response and read by submitAnswers, which sends an empty
+         * string while it is null.
+         */
+        var traceId: String? = null
+
+        val face = PhotoUpload<UploadFacePicResData>()
+
+        val tongue = PhotoUpload<UploadTonguePicResData>()
+
+        /**
+         * Null in a session built after detach.
+         */
+        val sessionApi: DiagnoseApiImpl? = api?.let { DiagnoseApiImpl(context, this) }
+
+        private fun isCurrent(): Boolean = session === this
+
+        override fun onFacePicResult(state: Boolean, picResult: UploadFacePicResData?) {
+            if(isCurrent()) this@DiagnosePresenterImpl.onFacePicResult(state, picResult)
+        }
+
+        override fun onTonguePicResult(state: Boolean, picResult: UploadTonguePicResData?) {
+            if(isCurrent()) this@DiagnosePresenterImpl.onTonguePicResult(state, picResult)
+        }
+
+        override fun onError(message: String) {
+            if(isCurrent()) this@DiagnosePresenterImpl.onError(message)
+        }
+
+        override fun onTips(name: String?, analysis: String?) {
+            // Tips are requested through the presenter's own api and depend on no session.
+            this@DiagnosePresenterImpl.onTips(name, analysis)
+        }
+
+        override fun onQuestionResult(state: Boolean, data: DiagnoseQuestionResData?, json: String?) {
+            if(isCurrent()) this@DiagnosePresenterImpl.onQuestionResult(state, data, json)
+        }
+
+        override fun onAskingResult(state: Boolean, askingData: DiagnoseAskingResData?, json: String?) {
+            if(isCurrent()) this@DiagnosePresenterImpl.onAskingResult(state, askingData, json)
+        }
+    }
 }
